The group pay avatar shows the surname circle only after a load has failed. With a null URL, `nameImage` returns at once, so a reused view can keep showing another person's picture, and nothing identifies the person while an avatar loads. The circle is also a bitmap sized once from the measured height, which cannot be created when that height is zero.

Show the surname circle while the avatar loads, when loading fails and when the URL is null. An earlier load must not overwrite it in the null case. The circle should fit the view at whatever size it is drawn, including zero.

`nameImage` treats the surname circle as an error path only. It is drawn inside `onError`, so it appears only after a request has started and failed. Two other situations also leave the view without the right picture: there is no URL at all, or the request has not finished yet. I want all three to lead to the same circle.

The null case is the worst one. The function returns on its first line when `avatarImageUrl` is null, so it never touches the view. If the view previously showed another person's avatar, that avatar stays, now next to the wrong surname. In a payment screen, where the user picks who is being paid for, a wrong face is worse than no face. The existing KDoc describes this behaviour, so its wording has to change too.

The loading case is milder. The request sets a target, a circle crop and `crossfade(false)`, but no placeholder. Until the request finishes, nothing in it tells Coil to show anything about the person. The surname is already known at that point, so there is no reason to wait for a failure before using it.

The third weakness is how the circle is made. `onError` asks `SizeUtils.getMeasuredHeight(imageView)` for a number and passes it to `Bitmap.createBitmap` as both width and height. If that number is 0, `createBitmap` throws an `IllegalArgumentException` from inside the callback. If the view is laid out at another size later, the bitmap is only scaled, because its pixels were fixed when the load failed. Calling that same code earlier, before a request has run, would make a zero height more likely, because the view may not be laid out yet.

For that reason I do not simply move the bitmap code into a helper and call it from three places. The drawing should not need a size in advance. A `Drawable` suits this: the `ImageView` gives it bounds, `onBoundsChange` works out the circle and the text size from them, and `draw` paints the result. It reports no intrinsic size, so the `ImageView` gives it the whole content area. I call the class `LastNameDrawable` and keep it private to this file, since only the avatar adapter needs it.

With a drawable available, Coil's own hooks cover two of the three cases. `placeholder` shows it while the request runs, and `error` shows it when the request fails. The listener then has no purpose. Its other three callbacks are empty, and `onError` existed only to draw the bitmap and enqueue a second request for it, so the whole object can go. That also removes the second trip through the image loader after each failure.

The null case needs more care. Setting the drawable and returning is not enough, because an earlier request may still be running for the same view and could deliver the previous person's avatar afterwards. I considered sending null as the request data and relying on `fallback`, but then correctness depends on when Coil drops the older request for a target. Calling `CoilUtils.dispose(imageView)` first and then `setImageDrawable` states the intent directly and does not depend on that ordering.

The appearance in the usual case should not change. Take a square view 100 px high at density 2 and font scale 1, with a failed load. Today the bitmap is 100 by 100, `px2dp` gives 50, dividing by 2.5 gives 20, and `sp2px` gives 40 px text. In the new code the bounds are 0, 0, 100, 100, `side` is 100, and the same expression gives 40. The baseline formula and the opaque white colour also carry over, so the surname sits at the same height in the circle.

A view that is not square needs an explicit choice, because the drawable receives the full bounds instead of a square bitmap. I use the shorter side and centre the square. For bounds 120 wide and 80 high, `side` is 80, `left` is 60 minus 40, which is 20, and `top` is 0, so the circle runs from 20 to 100 horizontally. At density 2 and font scale 1 the text is 32 px. Without this step the circle shape would probably be stretched into an ellipse.

When the height is 0, `side` is 0, the circle gets empty bounds, and the text size becomes 0. No bitmap is allocated, so the exception described above cannot occur, and nothing visible is painted. If the view later gets a real height, the drawable receives new bounds and lays itself out again. An empty string URL is different from null: it still goes to Coil, and if Coil rejects it, the `error` drawable appears.

A `Drawable` subclass must also implement alpha, colour filter and opacity. I forward alpha and the colour filter to both the circle and the text paint, so that an image alpha or tint on the view affects the whole placeholder and not just half of it. The opacity is translucent because the corners outside the circle stay empty. `getOpacity` is deprecated on the platform but still abstract, so the override carries a deprecation annotation.

The signature of `nameImage` and its two binding attributes stay as they are, so layouts that bind them need no change. What users will notice is the surname during loading and with a null URL. When a view is bound again with an avatar that is already in memory, the surname should be replaced quickly enough not to be seen, but that is worth checking on a device. The file's header comment also describes the bitmap fallback, so it needs to match the new behaviour.

A test should first pin down reuse: bind a URL whose load is held back, then bind null with another surname, release the load, and assert that the view still shows the surname drawable. A second should fail a load and expect the same kind of drawable, both before and after the failure. A third can give the drawable bounds of 120 by 80 and check that nothing is painted left of 20 or right of 100, and then give it empty bounds and check that drawing does not throw.

@@ -1,24 +1,25 @@
 /*
- * Data binding adapters for the group pay screens. One loads a circular avatar with Coil; if
- * loading fails, it draws the given surname on a filled circle as tall as the view's measured
- * height and loads that bitmap instead. The other two build coloured spannable text for a total
+ * Data binding adapters for the group pay screens. One loads a circular avatar with Coil; while it
+ * loads, when loading fails or when there is no URL, the view shows the given surname on a filled
+ * circle fitted to the view. The other two build coloured spannable text for a total
  * amount and a selected-count line. Each adapter writes straight into the view it is given and
  * keeps no state between calls.
  */
 package com.zalvaren.sc.feature.grouppay.databinding
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import coil.Coil
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import coil.transform.CircleCropTransformation
+import coil.util.CoilUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.spannable.addSpan
 import com.drake.spannable.setSpan
@@ -29,12 +30,18 @@
 import com.zalvaren.sc.getThemeColor
 
 /**
- * Runs only when both attributes are bound in the layout; with a null URL the view keeps whatever
- * image it already had.
+ * Runs only when both attributes are bound in the layout; with a null URL any load still running
+ * for the view is cancelled and the surname circle is shown.
  */
 @BindingAdapter(value = ["avatarImageUrl", "lastName"], requireAll = true)
 fun nameImage(imageView: ImageView, avatarImageUrl: String?, lastName: String) {
-    if (avatarImageUrl == null) return // 如果头像地址为空就直接返回
+    val placeholder = LastNameDrawable(getDrawableRes(R.drawable.shape_circle_color_primary), lastName)
+    if (avatarImageUrl == null) {
+        // 头像地址为空：先取消该视图未完成的加载，再显示姓氏占位图
+        CoilUtils.dispose(imageView)
+        imageView.setImageDrawable(placeholder)
+        return
+    }
 
     val loader = Coil.imageLoader(imageView.context)
     val request = ImageRequest.Builder(imageView.context)
@@ -42,47 +49,56 @@
         .target(imageView)
         .transformations(CircleCropTransformation())
         .crossfade(false)
-        .listener(object : ImageRequest.Listener {
-            // Only this callback acts, and the fallback request built below has no listener, so a
-            // failure there does not draw again.
-            override fun onError(request: ImageRequest, result: ErrorResult) {
-                // 加载失败时绘制带姓氏的圆形占位图
-                val size = SizeUtils.getMeasuredHeight(imageView)
-                val drawable = getDrawableRes(R.drawable.shape_circle_color_primary)
-                // The square bitmap takes its size from the view's measured height, so the
-                // placeholder matches the view's current height.
-                val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-                drawable.draw(canvas)
-                canvas.save()
-                val rect: Rect = drawable.bounds
-                val paint = Paint()
-                // Opaque white text on the circle.
-                paint.color = -0x1
-                // Text size is a fraction of the height: 100 px at density 2 is 50 dp, divided by
-                // 2.5 gives 20, and at a font scale of 1 that converts back to 40 px.
-                paint.textSize = SizeUtils.sp2px((SizeUtils.px2dp(size.toFloat()) / 2.5).toFloat()).toFloat()
-                paint.textAlign = Paint.Align.CENTER
-                paint.isAntiAlias = true // 抗锯齿
-                val fm = paint.fontMetricsInt
-                val centerY =
-                    rect.top + (rect.bottom - rect.top - fm.bottom + fm.top) / 2 - fm.top
-                canvas.drawText(lastName, rect.centerX().toFloat(), centerY.toFloat(), paint)
-                canvas.restore()
-                Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).data(bitmap).target(imageView).build())
-            }
+        // 加载中和加载失败时都显示带姓氏的圆形占位图
+        .placeholder(placeholder)
+        .error(placeholder)
+        .build()
+    loader.enqueue(request)
+}
 
-            override fun onStart(request: ImageRequest) {
-            }
+/**
+ * Draws [lastName] centred on [circle]. It has no intrinsic size, so the view decides its bounds,
+ * and the circle and text are laid out again whenever those bounds change.
+ */
+private class LastNameDrawable(private val circle: Drawable, private val lastName: String) : Drawable() {
+    private val paint = Paint().apply {
+        // Opaque white text on the circle.
+        color = -0x1
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true // 抗锯齿
+    }
 
-            override fun onCancel(request: ImageRequest) {
-            }
+    override fun onBoundsChange(bounds: Rect) {
+        // The largest centred square keeps the circle round in a view that is not square.
+        val side = minOf(bounds.width(), bounds.height())
+        val left = bounds.centerX() - side / 2
+        val top = bounds.centerY() - side / 2
+        circle.setBounds(left, top, left + side, top + side)
+        // Text size is a fraction of the side: 100 px at density 2 is 50 dp, divided by 2.5 gives
+        // 20, and at a font scale of 1 that converts back to 40 px.
+        paint.textSize = SizeUtils.sp2px((SizeUtils.px2dp(side.toFloat()) / 2.5).toFloat()).toFloat()
+    }
 
-            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-            }
-        }).build()
-    loader.enqueue(request)
+    override fun draw(canvas: Canvas) {
+        circle.draw(canvas)
+        val rect = circle.bounds
+        val fm = paint.fontMetricsInt
+        val centerY = rect.top + (rect.bottom - rect.top - fm.bottom + fm.top) / 2 - fm.top
+        canvas.drawText(lastName, rect.centerX().toFloat(), centerY.toFloat(), paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circle.alpha = alpha
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circle.colorFilter = colorFilter
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
 @BindingAdapter("totalMoney")
